The backup bundle stores whatever list a caller hands to a setter. If that is a linked list or another list without fast indexed access, every `get(i)` during a backup or restore walks the list from one end. A loop over thousands of cells, fields or audit entries then turns quadratic. The same can happen after deserialization, because an older backup may hold such lists.

Each stored list should be cheap to read by index, whichever way it got in. Lists that already allow fast indexed access should stay the same instance. The serialized form and existing backup files must keep working.

Today every setter assigns the caller's list straight to the field, and every getter returns that field. The object never looks at what kind of list it holds. The backup creator fills nine of the ten lists, and the restorer reads all ten back. Those lists are probably walked in loops over every audit entry, cell, field and file. If any loop indexes with `get(i)`, and the list is a `LinkedList`, each access costs time proportional to the distance from the nearest end. The whole pass then becomes quadratic in the list size.

Take an example input: a `LinkedList<CellField>` of 10,000 fields passed to `setFields` and later read by an index loop. Each `get(i)` walks up to about 5,000 nodes, so one pass does tens of millions of node hops. If the object instead stores an `ArrayList` copy, the copy costs one linear pass of 10,000 elements, and every later `get(i)` is a single array read.

The cleanest place to fix this is the one point every list passes through on the way in, so readers do not have to care what they receive. That point is the setters for freshly built backups. For restored backups it is deserialization, because default deserialization writes the fields directly and never calls a setter.

I use the standard `RandomAccess` marker interface as the test. A null list stays null, so the header comment's promise that unset fields read as null still holds. A list that implements `RandomAccess` is kept as the very same instance. That covers `ArrayList`, `Arrays.asList` results and unmodifiable wrappers around random-access lists. For those lists, which are probably what the creator passes today, nothing changes at all. Any other non-null list is copied once into a new `ArrayList`, in its original order.

One alternative is to convert lazily inside the getters. That would need either a check on every read, or a write back into the field from a getter, which is an odd side effect. It would also still leave the first reader paying the cost. Converting on the way in happens exactly once per list.

A second alternative is to copy every list unconditionally. That would change identity for the common case, and it would break the documented rule that the getter returns the stored list itself for callers that already pass random-access lists.

For the deserialization side, I add a private `readObject` that first calls `defaultReadObject()` and then passes all ten fields through the same helper. I do not add a `writeObject`. The stream layout and the field set stay exactly as they are, so older backups still read and newer backups stay readable by older code.

The class declares no `serialVersionUID`, so its identity in the stream comes from the default computation. As far as I recall, that computation ignores private methods, so a private static helper and a private `readObject` leave it unchanged. That matters, because adding a non-private member would silently make every saved backup unreadable. I keep both new methods private for this reason.

There is one behaviour change a caller can notice, and the comments have to say it. When a non-random-access list is passed in, the object now holds a copy, so later changes to the caller's original list no longer show in the bundle. Likewise, an unmodifiable wrapper around a linked list comes back as a modifiable `ArrayList`. I rewrite the getter comment to explain this. I also adjust the header comment, which claims the class has no logic of its own, to mention the one piece it now has. The comment about `templateData` and `fields` sharing a type is unaffected.

A test should pin down four cases. A `LinkedList` passed to a setter comes back from the getter as a `RandomAccess` list with the same elements in the same order. An `ArrayList` comes back as the identical instance. Null stays null. And an object written to an `ObjectOutputStream` and read back keeps its contents, with every non-null list implementing `RandomAccess`. If a test can produce a stream where a field holds a `LinkedList`, for example by setting it reflectively before writing, it should check that the list arrives as an `ArrayList` after reading.

@@ -1,14 +1,18 @@
 /*
  * Bundles one list per kind of stored record (users, audit entries, backups, categories, cell
  * fields, template data, config name/value pairs, files, cells, templates) into a single
- * Serializable object. It has no logic of its own: a caller fills it through the setters and reads
- * it back through the getters. Every field starts as null and stays null until its setter runs, so
- * readers must handle null lists.
+ * Serializable object. Beyond keeping every stored list cheap to read by index it has no logic of
+ * its own: a caller fills it through the setters and reads it back through the getters. Every
+ * field starts as null and stays null until its setter runs, so readers must handle null lists.
  */
 package ru.fendetra.securebox.adapter.item;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AggregateBackupObject implements Serializable {
     private List<UserItem> users;
@@ -28,14 +32,16 @@
 
     /**
      * Getters hand back the stored list itself, not a copy, so changes made through the result
-     * show in this object.
+     * show in this object. Setters and deserialization keep a list that implements RandomAccess
+     * as it is; any other list is replaced by an ArrayList copy, so later changes to the list a
+     * caller passed in do not show here.
      */
     public List<UserItem> getUsers() {
         return users;
     }
 
     public void setUsers(List<UserItem> users) {
-        this.users = users;
+        this.users = indexable(users);
     }
 
     public List<CellField> getTemplateData() {
@@ -43,7 +49,7 @@
     }
 
     public void setTemplateData(List<CellField> templateData) {
-        this.templateData = templateData;
+        this.templateData = indexable(templateData);
     }
 
     public List<AuditItem> getAudit() {
@@ -51,7 +57,7 @@
     }
 
     public void setAudit(List<AuditItem> audit) {
-        this.audit = audit;
+        this.audit = indexable(audit);
     }
 
     public List<BackupItem> getBackups() {
@@ -59,7 +65,7 @@
     }
 
     public void setBackups(List<BackupItem> backups) {
-        this.backups = backups;
+        this.backups = indexable(backups);
     }
 
     public List<CategoryItem> getCategories() {
@@ -67,7 +73,7 @@
     }
 
     public void setCategories(List<CategoryItem> categories) {
-        this.categories = categories;
+        this.categories = indexable(categories);
     }
 
     public List<CellField> getFields() {
@@ -75,7 +81,7 @@
     }
 
     public void setFields(List<CellField> fields) {
-        this.fields = fields;
+        this.fields = indexable(fields);
     }
 
     public List<DetailItem> getConfig() {
@@ -83,7 +89,7 @@
     }
 
     public void setConfig(List<DetailItem> config) {
-        this.config = config;
+        this.config = indexable(config);
     }
 
     public List<FileItem> getFiles() {
@@ -91,7 +97,7 @@
     }
 
     public void setFiles(List<FileItem> files) {
-        this.files = files;
+        this.files = indexable(files);
     }
 
     public List<SecureCell> getCells() {
@@ -99,7 +105,7 @@
     }
 
     public void setCells(List<SecureCell> cells) {
-        this.cells = cells;
+        this.cells = indexable(cells);
     }
 
     public List<Template> getTemplates() {
@@ -107,6 +113,35 @@
     }
 
     public void setTemplates(List<Template> templates) {
-        this.templates = templates;
+        this.templates = indexable(templates);
+    }
+
+    /**
+     * Keeps null and RandomAccess lists as they are and copies any other list into an ArrayList
+     * once, so readers that walk a list by index do not pay a linear cost for every get.
+     */
+    private static <T> List<T> indexable(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Default deserialization bypasses the setters, so lists restored from a stream go through
+     * the same conversion here. The stream layout itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        users = indexable(users);
+        templateData = indexable(templateData);
+        audit = indexable(audit);
+        backups = indexable(backups);
+        categories = indexable(categories);
+        fields = indexable(fields);
+        config = indexable(config);
+        files = indexable(files);
+        cells = indexable(cells);
+        templates = indexable(templates);
     }
 }
